When a rewarded ad fails to load, its scheduled retry can fire while another rewarded ad is on screen, because it loads the ad without checking for that. The retry should wait until no rewarded ad is displayed, so that it respects the manager's displayed state.

After a failed load, the listener computes a backoff in `retry` and posts `loadRewardedAd` to the current thread's looper. When the delay expires, `loadRewardedAd` calls `rewardedVideo.loadAd()` unconditionally. The manager has a `rewardedVideoDisplayed` flag, which probably serves to hold back new loads during a display. However, the retry calls the ad directly, so it never consults that flag. If one ad is waiting to retry while another ad is playing, the retry starts a load in the middle of the playback.

I check the flag inside `loadRewardedAd`, at the moment the retry runs, because an ad may open or close during the backoff. Checking it when the retry is scheduled would miss that. Simply dropping the retry is worse, because this ad would then lose its pending reload. Instead, the function posts itself again after 5000 ms and looks again. Waking up from the hide callback would be more precise, but that callback probably reaches only the listener of the ad that was shown, not the one that is waiting. To repost on the same looper, I keep the `Handler` in a local value and pass it along.

Take attempt 3, where `retry` is 8000 ms, and suppose another rewarded ad is on screen from second 5 to second 30. Today `loadAd` runs at second 8, during playback. With the check, the retry finds the flag set at second 8, looks again every 5 seconds and loads at second 33. If nothing is displayed at second 8, `loadAd` runs then, exactly as it does now.

Waiting does not call `loadAd`, so it produces no load failure and uses up no attempt. Each recheck is a new message on the looper, so a long display does not grow the stack. If the flag were never cleared, the recheck would go on every 5 seconds, so it still has to be checked that every display ends with the flag cleared. `RewardedVideoManager` constructs this listener, and that call stays as it is because only a private function changes its parameters. A test should pin down that no load happens while the flag is true, that exactly one load follows once it is false, and that the backoff is unchanged when no ad is displayed.

@@ -58,8 +58,9 @@
         val retry = TimeUnit.SECONDS.toMillis(2.0.pow(min(6L, totalAdLoadAttempt).toDouble()).toLong())
         // Posts to the current thread's looper, so this callback must arrive on a looper thread or
         // the !! throws. The retry calls loadAd on the ad directly and skips the interceptor
-        // manager.
-        Handler(Looper.myLooper()!!).postDelayed({ loadRewardedAd(rewardedAd) }, retry)
+        // manager, but it waits while a rewarded ad is on screen.
+        val handler = Handler(Looper.myLooper()!!)
+        handler.postDelayed({ loadRewardedAd(handler, rewardedAd) }, retry)
     }
 
     override fun onAdClicked(ad: MaxAd) {}
@@ -84,11 +85,20 @@
         manager.listener?.onRewardedVideoCompleted(setOf(adPlacement))
     }
 
-    private fun loadRewardedAd(rewardedVideo: MaxRewardedAd) {
+    /**
+     * Loads the ad, or checks again later on the same handler while a rewarded ad is displayed.
+     * Waiting does not count as a load attempt.
+     */
+    private fun loadRewardedAd(handler: Handler, rewardedVideo: MaxRewardedAd) {
+        if (manager.rewardedVideoDisplayed) {
+            handler.postDelayed({ loadRewardedAd(handler, rewardedVideo) }, displayedAdRecheckMillis)
+            return
+        }
         rewardedVideo.loadAd()
     }
 
     private companion object {
         private const val maxLoadRewardVideoAttempts = 15
+        private const val displayedAdRecheckMillis = 5000L
     }
 }
